Refactor how the vertical recommend list holder handles its three book rows, without changing what it displays. Each row's views, and the divider that goes with it, are handled as three hand-copied variants. setData picks the row with `i == 0`, `1` or `2` checks, and the binding method takes nine loose view arguments. Changing how a row is shown or hidden, or which divider goes with which row, means editing several parallel blocks that can easily drift apart. Each row should be handled as one unit that is filled or hidden the same way. Visibility, binding and the public per-row fields must stay exactly as they are.

Today setData loops over the indices 0 to 2, looks up `items.get(i)` when the index is in range, and then uses separate `if (i == 2)`, `if (i == 1)` and `if (i == 0)` branches. It does this twice, once for a present book and once for a missing one. Each branch names its own row's fields, so the loop does little. It is really three unrolled code paths inside a loop header. The branches are even written in reverse order of the rows, which makes it harder to check that the three paths match.

The pairing of rows and dividers exists only in those branches. The third row switches divider2 and the second row switches divider1. The first row touches no divider. A shown row sets its divider to INVISIBLE and a hidden row sets it to GONE. That rule is written out four times, and nothing ties a divider to its row except which branch it sits in. bindBookDetail has the same problem. It takes a cover, title, author, intro and three tags as nine separate parameters, and every call site has to list them in the right order for its row.

I want each row to be a small object that holds its layout, its divider, and its cover, title, author, intro and tag views. The object also knows how to show or hide itself together with its divider. The holder keeps an array of these in display order. setData then becomes a plain loop: take the entry, show the row and bind it if the book is non-null, otherwise hide the row. bindBookDetail takes the row instead of the nine views.

The code suggests one alternative: let the row object find its own child views from its layout. The constructor comment already explains why each lookup has to start from the row's own view. All rows share child ids such as tv_title and iv_cover, and tv_title also names the header title. Moving the lookups into the row object would fit that comment. But the holder exposes `cover1`, `title2`, `tag3_1` and the rest as public fields that other code may read or write. If the row object did the lookups, the constructor would still need twenty-odd assignments copying the views back out of the rows.

So I leave the existing lookups where they are, with their explanatory comment. After all fields are set, I build the rows from those same fields. The public fields and the row entries then point at the same view instances. Nothing a caller reads from the holder changes, and the constructor grows by only the few lines that build the array.

The row type can be a private static nested class. It needs nothing from the enclosing holder except the views passed in. Keeping it private means no other file can start depending on it, so its shape can change later without breaking anything.

The divider becomes a nullable field on the row: null for the first row, divider1 for the second, divider2 for the third. The show method sets the layout to VISIBLE and, if there is a divider, sets it to INVISIBLE. The hide method sets the layout to GONE and the divider to GONE. The comment that explains INVISIBLE versus GONE (keep the spacing between visible rows but don't draw the line; drop the spacing entirely for missing rows) moves onto those two methods, since that is where the rule now lives.

The order of visibility calls stays as it is today. The layout is set first, then the divider, and for a present book the image and text binding comes last. The current present-book branches call setVisibility on the layout, then on the divider, then bindBookDetail. The new loop calls `row.show()` and then `bindBookDetail(act, bookInfo, row)`, which gives the same sequence. The missing-book branches set the layout GONE and then the divider GONE, and hide does the same.

The loop bound becomes `bookRows.length` instead of the literal 3. The array is built with exactly three entries, so the bound is still 3. The setData doc says entries past the third are ignored, and that stays true. The `i < items.size() ? items.get(i) : null` expression stays as it is. A null element still counts as missing, and a null `items` still throws just as before, which matches the doc's statement that items must not be null. Rows are still processed in order 0, 1, 2, so a recycled holder still has every row reset on every call.

Take a list with two books, A and B. Under the present lines, index 0 shows bookinfoLayout1 and binds A. Index 1 shows bookinfoLayout2, sets divider1 to INVISIBLE and binds B. Index 2 finds no element, so it sets bookinfoLayout3 and divider2 to GONE. Under the new lines, the first row has no divider, so it only becomes VISIBLE and gets A. The second row becomes VISIBLE, its divider divider1 becomes INVISIBLE, and it gets B. The third row and its divider divider2 both become GONE. The result is the same.

Take a list of four books whose second entry is null. Today index 1 takes the null branch, so bookinfoLayout2 and divider1 go GONE, while rows 1 and 3 are shown and the fourth book is never read. The new loop does the same: the null entry hides the second row along with divider1, the first and third rows are shown and bound, and the loop stops after three rows. With an empty list, every row is hidden in both versions, and the first row touches no divider because its divider is null.

bindBookDetail keeps its body and changes only where it reads its views. The Glide load goes into `row.cover`. Title, author and intro are set on `row.title`, `row.author` and `row.intro`. The tags use `row.tag1` to `row.tag3`. The intro still goes through `replaceAll("\r|\n", "")` with a null check, and each tag is still hidden when its field is empty while setText still runs either way. The Glide chain is unchanged, including the cover URL transform, placeholder, error image, CenterCrop plus a round transform of radius 2, and dontAnimate.

Two comments need small rewording. The class header should mention that the constructor groups each row with its divider and that setData walks those rows. The divider field doc should say the dividers belong to rows 2 and 3. It is not false today, but it should describe the pairing as something the rows own.

A test should bind lists of zero, one, two, three and four books, plus one with a null in the middle. It should then check the visibility of all three row layouts and both dividers against the behaviour described above: INVISIBLE for a divider whose row is shown, GONE for one whose row is missing. Binding a three-book list and then a one-book list on the same holder should leave rows 2 and 3 and both dividers GONE, which confirms that reuse still resets everything. It is also worth asserting that `cover1` and the other public fields are the same instances the rows use. A later edit to the field lookups would then not silently separate the two.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item with a header (title, subtitle, refresh and more controls) above up to three
  * detailed book rows, each with a cover, title, author, one-line intro and up to three tags,
- * separated by dividers. The constructor finds every view once so a recycled holder can be reused.
- * setData then fills or hides each row and the divider tied to it, using the first three entries
- * of the list.
+ * separated by dividers. The constructor finds every view once so a recycled holder can be reused,
+ * and groups each row's views with the divider tied to it. setData then walks those rows in order,
+ * filling or hiding each row and its divider from the matching entry among the first three of the
+ * list.
  */
 package com.welvodor.breader.bookstore.view.adapter.viewholder;
 
@@ -63,13 +64,67 @@
     public TextView tag3_3;
 
     /**
-     * In setData, divider1 is switched together with row 2 and divider2 together with row 3; row 1
-     * has no divider of its own.
+     * divider1 belongs to row 2 and divider2 to row 3, so setData switches each together with its
+     * row; row 1 has no divider of its own.
      */
     public View divider1;
     public View divider2;
 
     public View viewBtm;
+
+    /**
+     * The detailed rows in display order. The public per-row fields above stay for code that
+     * reaches into the holder directly; each entry here points at the same views.
+     */
+    private final BookRow[] bookRows;
+
+    /**
+     * The views of one detailed book row together with the divider that is shown or hidden with
+     * it. divider is null for the first row, which has none of its own.
+     */
+    private static final class BookRow {
+        final View layout;
+        final View divider;
+        final ImageView cover;
+        final TextView title;
+        final TextView author;
+        final TextView intro;
+        final TextView tag1;
+        final TextView tag2;
+        final TextView tag3;
+
+        BookRow(View layout, View divider, ImageView cover, TextView title, TextView author, TextView intro, TextView tag1, TextView tag2, TextView tag3) {
+            this.layout = layout;
+            this.divider = divider;
+            this.cover = cover;
+            this.title = title;
+            this.author = author;
+            this.intro = intro;
+            this.tag1 = tag1;
+            this.tag2 = tag2;
+            this.tag3 = tag3;
+        }
+
+        /**
+         * INVISIBLE keeps the divider's space between visible rows without drawing it.
+         */
+        void show() {
+            layout.setVisibility(View.VISIBLE);
+            if (divider != null) {
+                divider.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * GONE, unlike the INVISIBLE used in show, removes the divider's space as well.
+         */
+        void hide() {
+            layout.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public static VerticalRecommendBookListViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.list_group_vertical_layout, parent, false);
@@ -120,6 +175,12 @@
 
         viewBtm = itemView.findViewById(R.id.view_btm);
 
+        bookRows = new BookRow[]{
+                new BookRow(bookinfoLayout1, null, cover1, title1, author1, intro1, tag1_1, tag1_2, tag1_3),
+                new BookRow(bookinfoLayout2, divider1, cover2, title2, author2, intro2, tag2_1, tag2_2, tag2_3),
+                new BookRow(bookinfoLayout3, divider2, cover3, title3, author3, intro3, tag3_1, tag3_2, tag3_3)
+        };
+
     }
 
     /**
@@ -127,29 +188,29 @@
      * while loading and on error. The image is cropped to fill and then given corners of radius 2,
      * and it appears without a fade animation.
      */
-    private void bindBookDetail(Activity act, BookInfo bookInfo, ImageView cover, TextView title, TextView author, TextView intro, TextView tag1, TextView tag2, TextView tag3) {
+    private void bindBookDetail(Activity act, BookInfo bookInfo, BookRow row) {
         Glide.with(act).load(GlideUtils.coverOssImageUrl(bookInfo.bookCoverUrl))
                 .placeholder(R.mipmap.placeholder_book_cover_vertical)
                 .error(R.mipmap.placeholder_book_cover_vertical)
                 .transform(new CenterCrop(), new GlideRoundTransform(CommonApp.globalContext, 2))
                 .dontAnimate()
-                .into(cover);
-        title.setText(bookInfo.bookName);
-        author.setText(bookInfo.author);
+                .into(row.cover);
+        row.title.setText(bookInfo.bookName);
+        row.author.setText(bookInfo.author);
         // replaceAll takes the regex "\r|\n", which removes every carriage return and line feed so
         // the intro reads as one run of text. For example, "A\r\nB" becomes "AB". A null intro
         // becomes an empty string instead.
-        intro.setText(bookInfo.intro == null ? "" : bookInfo.intro.replaceAll("\r|\n", ""));
+        row.intro.setText(bookInfo.intro == null ? "" : bookInfo.intro.replaceAll("\r|\n", ""));
 
         // Each tag is hidden when its field is null or empty and shown otherwise. For example, a
         // classify of "" hides tag1. setText still runs in both cases, so a hidden tag also has
         // its old text replaced.
-        tag1.setVisibility(TextUtils.isEmpty(bookInfo.classify) ? View.GONE : View.VISIBLE);
-        tag1.setText(bookInfo.classify);
-        tag2.setVisibility(TextUtils.isEmpty(bookInfo.popularity) ? View.GONE : View.VISIBLE);
-        tag2.setText(bookInfo.popularity);
-        tag3.setVisibility(TextUtils.isEmpty(bookInfo.retention) ? View.GONE : View.VISIBLE);
-        tag3.setText(bookInfo.retention);
+        row.tag1.setVisibility(TextUtils.isEmpty(bookInfo.classify) ? View.GONE : View.VISIBLE);
+        row.tag1.setText(bookInfo.classify);
+        row.tag2.setVisibility(TextUtils.isEmpty(bookInfo.popularity) ? View.GONE : View.VISIBLE);
+        row.tag2.setText(bookInfo.popularity);
+        row.tag3.setVisibility(TextUtils.isEmpty(bookInfo.retention) ? View.GONE : View.VISIBLE);
+        row.tag3.setText(bookInfo.retention);
     }
 
     /**
@@ -159,38 +220,16 @@
      * not be null.
      */
     public void setData(Activity act, final List<? extends BookInfo> items) {
-        for (int i = 0; i < 3; i++) {
+        // Rows are filled from the front of the list; a row without a matching book, or whose
+        // entry is null, is hidden along with its divider.
+        for (int i = 0; i < bookRows.length; i++) {
+            BookRow row = bookRows[i];
             BookInfo bookInfo = i < items.size() ? items.get(i) : null;
             if (bookInfo != null) {
-                if (i == 2) {
-                    bookinfoLayout3.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the divider's space between visible rows without drawing it.
-                    // The GONE used for missing rows below removes that space as well.
-                    divider2.setVisibility(View.INVISIBLE);
-                    bindBookDetail(act, bookInfo, cover3, title3, author3, intro3, tag3_1, tag3_2, tag3_3);
-                }
-
-                if (i == 1) {
-                    bookinfoLayout2.setVisibility(View.VISIBLE);
-                    divider1.setVisibility(View.INVISIBLE);
-                    bindBookDetail(act, bookInfo, cover2, title2, author2, intro2, tag2_1, tag2_2, tag2_3);
-                }
-                if (i == 0) {
-                    bookinfoLayout1.setVisibility(View.VISIBLE);
-                    bindBookDetail(act, bookInfo, cover1, title1, author1, intro1, tag1_1, tag1_2, tag1_3);
-                }
+                row.show();
+                bindBookDetail(act, bookInfo, row);
             } else {
-                if (i == 2) {
-                    bookinfoLayout3.setVisibility(View.GONE);
-                    divider2.setVisibility(View.GONE);
-                }
-                if (i == 1) {
-                    bookinfoLayout2.setVisibility(View.GONE);
-                    divider1.setVisibility(View.GONE);
-                }
-                if (i == 0) {
-                    bookinfoLayout1.setVisibility(View.GONE);
-                }
+                row.hide();
             }
         }
     }
